The four non-null providers in the sale card's Dagger module take more reading than their work deserves. saleNomenclatureDataSource keeps a nullable local, checks it and returns it in three separate steps. The other three wrap one returned expression in a block, while the provider of the compositions presentation feature is already a bare expression. Please make these four providers equally direct, and keep their explanations as documentation on each function. Nothing may change for the Dagger graph or its callers: the function names, parameters, declared return types, and the exception and message for a missing sale data source all stay.

The four providers I am looking at each compute one value and return it, yet all of them are written as block bodies with an explicit return. The provider just above saleNomenclatureDataSource, which reads retailCompositionsPresentationFeature through a safe call, is already an expression body. A reader therefore meets two shapes for the same kind of function, and the longer shape suggests that several steps happen where there is really one.

The clearest case is saleNomenclatureDataSource. It stores the result of the safe call in dataSource, passes dataSource to checkNotNull, ignores what checkNotNull returns, and then returns dataSource through a smart cast. But checkNotNull already returns its argument with a non-null type. The local variable and the separate return exist only because that result is dropped, so the whole function reduces to one checkNotNull call around the lookup.

I keep checkNotNull rather than switching to another form. requireNotNull would look similar but throws IllegalArgumentException, which changes what a misconfigured sale card reports. An elvis operator followed by error would also throw IllegalStateException, but it gains nothing over the call that is already there. With checkNotNull the lambda still supplies the same text, and it still runs only when the value is null.

Two inputs show that the result is the same. If sellingDataSourceProvider is null, the present code sets dataSource to null and checkNotNull throws IllegalStateException with "SaleNomenclatureDataSource is required for sale card". In the new form the safe call gives null directly to checkNotNull, and the same exception with the same message follows. If the provider returns a source for the operationType in sellingNomenclatureParams, the present code returns that object after the check, and the new form returns the same object as the result of checkNotNull. A provider that has no source for the given operationType behaves like the first input in both forms.

For provideViewModel, provideRouter and provideNomenclatureCardDataSource the change is smaller: the single returned expression becomes the function body. The arguments and their order stay as they are. In provideRouter, for example, NomenclatureRouterDefault still receives fragment, then the result of nomenclatureCardDependentFragments(), then viewModel. If the fragment already holds a SaleNomenclatureViewModel, the ViewModelProvider still returns that instance, and the factory is used only when none is stored.

An expression body would allow me to leave out the return type, but I must not do that here. Dagger uses the declared return type of a @Provides function as the binding key. Without the annotation, provideViewModel would be inferred as SaleNomenclatureViewModel instead of SaleNomenclatureContract.ViewModel, and provideRouter would be inferred as NomenclatureRouterDefault instead of NomenclatureRouter. Since provideRouter asks for SaleNomenclatureContract.ViewModel, the graph would probably no longer resolve. So all four functions keep their explicit return types, and only the body after the type changes.

The comments inside the blocks need a new place, because each of them describes the whole function rather than one step in it. I move them into KDoc above @Provides, where they stay next to the code and also show up in the IDE at the call site. The comment about the null source says that the exception is thrown "with this message", which only makes sense on the line directly above the message. In the KDoc I say that a null source throws IllegalStateException and leave the text itself to the code. The other explanations stay as they are: the ViewModelStoreOwner, where the router gets its parts, and the catalog UUID as key.

I also considered extracting a shared helper, since two of these functions read from sellingNomenclatureParams. One needs operationType and the other needs catalogUUID, and they ask different providers for different types. A helper would have nothing real to share and would add one more name to follow. The repetition worth removing is the ceremony around each value, not the lookups.

On compatibility, the generated Dagger factories call these functions on a module instance by name and with positional arguments, and they pass the results through Preconditions.checkNotNullFromProvides. Names, parameter order and return types are untouched, so those calls keep compiling and receive the same values. No import changes either, because the functions use the same types and calls as before.

What a test should pin down is the one function with a branch. Calling saleNomenclatureDataSource with a null provider should throw IllegalStateException with the existing message, and so should a provider that returns null for the given operationType. A provider that returns a source should give back that same instance. For the other three, a full build of the module is the most useful check, because a wrongly inferred binding type would show up when Dagger processes the graph, not when a single function is called.

@@ -42,54 +42,53 @@
         retailCompositionsPresentationFeatureProvider: CompositionsFeature.Presentation.Provider?
     ) = retailCompositionsPresentationFeatureProvider?.retailCompositionsPresentationFeature
 
+    /**
+     * The source depends on operationType; it is null when there is no provider or no source
+     * for that type. A null source throws IllegalStateException, so building the dependency
+     * fails instead of passing null on.
+     */
     @Provides
     fun saleNomenclatureDataSource(
         sellingNomenclatureParams: SellingNomenclatureInitParams,
         sellingDataSourceProvider: SaleNomenclatureDataSource.Provider?
-    ): SaleNomenclatureDataSource {
-        // The source depends on operationType; it is null when there is no provider or no source
-        // for that type.
-        val dataSource = sellingDataSourceProvider?.getSaleNomenclatureDataSource(sellingNomenclatureParams.operationType)
-        // A null source throws IllegalStateException with this message, so building the dependency
-        // fails instead of passing null on.
-        checkNotNull(dataSource) { "SaleNomenclatureDataSource is required for sale card" }
+    ): SaleNomenclatureDataSource = checkNotNull(
+        sellingDataSourceProvider?.getSaleNomenclatureDataSource(sellingNomenclatureParams.operationType)
+    ) { "SaleNomenclatureDataSource is required for sale card" }
 
-        return dataSource
-    }
-
+    /**
+     * The fragment is the ViewModelStoreOwner, so an existing SaleNomenclatureViewModel is
+     * returned, and the factory runs only when none is stored yet.
+     */
     @Provides
     fun provideViewModel(
         fragment: Fragment,
         viewModelFactory: SaleNomenclatureVMFactory
-    ): SaleNomenclatureContract.ViewModel {
-        // The fragment is the ViewModelStoreOwner, so an existing SaleNomenclatureViewModel is
-        // returned, and the factory runs only when none is stored yet.
-        return ViewModelProvider(fragment, viewModelFactory).get(SaleNomenclatureViewModel::class.java)
-    }
+    ): SaleNomenclatureContract.ViewModel =
+        ViewModelProvider(fragment, viewModelFactory).get(SaleNomenclatureViewModel::class.java)
 
+    /**
+     * The router gets the ViewModel from provideViewModel and the dependent fragments from the
+     * card data source.
+     */
     @Provides
     fun provideRouter(
         fragment: Fragment,
         viewModel: SaleNomenclatureContract.ViewModel,
         nomenclatureCardDataSource: NomenclatureCardDataSource
-    ): NomenclatureRouter {
-        // The router gets the ViewModel from provideViewModel and the dependent fragments from the
-        // card data source.
-        return NomenclatureRouterDefault(
-            fragment,
-            nomenclatureCardDataSource.nomenclatureCardDependentFragments(),
-            viewModel
-        )
-    }
+    ): NomenclatureRouter = NomenclatureRouterDefault(
+        fragment,
+        nomenclatureCardDataSource.nomenclatureCardDependentFragments(),
+        viewModel
+    )
 
+    /**
+     * The card data source is keyed by the catalog UUID from the selling params.
+     */
     @Provides
     fun provideNomenclatureCardDataSource(
         nomenclatureCardDataSourceProvider: NomenclatureCardDataSourceProvider,
         sellingNomenclatureParams: SellingNomenclatureInitParams
-    ): NomenclatureCardDataSource {
-        // The card data source is keyed by the catalog UUID from the selling params.
-        return nomenclatureCardDataSourceProvider.getNomenclatureCardDataSource(
-            NomenclatureIdentifier(sellingNomenclatureParams.catalogUUID)
-        )
-    }
+    ): NomenclatureCardDataSource = nomenclatureCardDataSourceProvider.getNomenclatureCardDataSource(
+        NomenclatureIdentifier(sellingNomenclatureParams.catalogUUID)
+    )
 }
